The perks period line only shows correct text the first time it is filled in. The fragment builds the text from whatever the period view currently shows, rather than from the label the layout gives it. If the presenter shows the period a second time on the same view, for example on a refresh, the new dates are appended after the old dates and colon, and the line keeps growing.

Showing a period should always give the layout's label followed by the current start and end dates, however many times it is shown.

Today `showPerksPeriod` reads `expiringOn.getText().toString()` and formats it with `"%s %s %s:"` together with the start and end dates. On a freshly inflated layout, the current text is just the label from the layout, so the first call is right. After that call, though, the view's text is no longer the label. It is the label plus the dates and a trailing colon. The method treats its own output as the next input, so it is not idempotent.

The rest of the show methods all replace their view's text outright. `showPerksPeriod` is the only one whose result depends on how many times it has run. The presenter is free to call the view methods whenever its data changes, so relying on a single call is fragile. Each `onCreateView` inflates a new view and each `onViewCreated` creates a new presenter, which hides the problem on a rotation. It does not help when the same view is asked to show a period twice.

Here is an example. Suppose the layout label reads "Period" and the presenter first passes endDate "05/31/24" and startDate "05/01/24". Both the present and the new code give "Period 05/01/24 05/31/24:". Now suppose it passes "06/30/24" and "06/01/24" on the same view. The present code gives "Period 05/01/24 05/31/24: 06/01/24 06/30/24:". The new code gives "Period 06/01/24 06/30/24:".

The cause is that the label is only stored in the view itself, and the method overwrites it. I will read the label once in `onViewCreated`, straight after `ButterKnife.inject` binds `expiringOn` and before the presenter is created or asked to update. I will keep it in a private field, and `showPerksPeriod` will format from that field instead of from the view's current text. The order inside `onViewCreated` matters. If the label were read after `presenter.updateViews()`, it could already contain dates.

The code suggests two other approaches. One is to format from a string resource. That would duplicate the label outside the layout, and I do not know that a matching resource exists, so I would be guessing an id. The other is to strip everything after the label with string surgery on the current text. That depends on the dates never containing the separator and is harder to reason about. Keeping the inflated label in a field is simple and keeps the layout as the single source of the wording.

The field is tied to the view it was read from. Because a new view is inflated in every `onCreateView` and the label is read again in every `onViewCreated`, a recreated view gets a fresh label, never a stale one. Before `onViewCreated` runs, the label is still null. That does not add a new failure, because `expiringOn` itself is null then and any show call would already fail on the views. The argument order stays as it is, with start date first and end date second, and so does the trailing colon. The first call's output is unchanged, so nothing a caller sees differs except on repeated calls.

Some comments also need mending. The comment inside `showPerksPeriod` says the method builds on the text already in the view, which will no longer be true. The header comment says the presenter is the only non-view state the fragment holds, which will also be false once the label field exists. Both need rewording. I will document the new field as well, since its purpose is not obvious from its type. The comment in `onViewCreated` about injection preceding the presenter still holds, and I will add a note there on why the label is read before the presenter runs.

A test should create the fragment and call `showPerksPeriod` twice with different dates on the same view. It should assert that the text equals the label followed by only the second pair of dates and a single colon. A second case should check that one call gives the same text as before, so that the first rendering is pinned down.

@@ -3,8 +3,8 @@
  * the fields through the generated injector, wraps this fragment in a PerksPresenterImpl and asks
  * it to update. Each show method writes formatted text, accessibility descriptions or animated
  * values into bound views, so those views have to be bound before the presenter runs. Apart from
- * the views, the presenter is the only state the fragment holds, and each onViewCreated creates a
- * new one.
+ * the views, the fragment holds the presenter and the period label read from the layout; each
+ * onViewCreated reads the label again from the new view and creates a new presenter.
  */
 package com.ge.gianteagle.activity;
 
@@ -55,6 +55,11 @@
     CustomTextView txtTwelveMonthSavingValue;
     TextView currentAccountActivity;
     private IPerksPresenter presenter;
+    /**
+     * The label the layout gives the period view, read once after injection so that a period can
+     * be shown again without repeating the dates of an earlier one.
+     */
+    private String expiringOnLabel;
 
     @Override
     public void showPerksSummary(float percentOff, float amountOff, float expiringPercentOff, float expiringAmountOff, float expiringPerks) {
@@ -110,9 +115,11 @@
 
     @Override
     public void showPerksPeriod(String endDate, String startDate) {
-        // Builds on the text already in the view, so the layout's label comes first, then start
-        // date, end date and a colon, even though the parameters arrive end date first.
-        expiringOn.setText(String.format("%s %s %s:", expiringOn.getText().toString(), startDate, endDate));
+        // The layout's label comes first, then start date, end date and a colon, even though the
+        // parameters arrive end date first. The label is the one read from the layout, not the
+        // view's current text, so showing a new period replaces the old dates instead of
+        // appending to them.
+        expiringOn.setText(String.format("%s %s %s:", expiringOnLabel, startDate, endDate));
     }
 
     @Override
@@ -138,6 +145,9 @@
         // Injection must come before the presenter is created and asked to update, because the
         // show methods it may call write into the bound fields.
         ButterKnife.inject(this, view);
+        // The label is read before the presenter can write a period into the view, so it holds
+        // only the layout's text.
+        expiringOnLabel = expiringOn.getText().toString();
         presenter = new PerksPresenterImpl(this);
         presenter.updateViews();
     }
